A polygon's normal is only reliable for triangles. getNormal takes the cross product of the first three points, so a polygon with more points gets a zero or wrong normal when those points are collinear or meet at a concave corner. After transform, the stored normal is also wrong under non-uniform scaling, because it is moved like an ordinary direction. Under any scaling it also stops being unit length. Intersection and splitting code relies on this normal. It should describe the whole outline, stay perpendicular to the moved polygon and stay unit length after a transform. Triangle results should not change.

When no normal is stored, getNormal builds one from points[0], points[1] and points[2] with GeomUtils.triangleCrossProduct, normalizes it with GeomUtils.safeNormalize and caches it. The comment says outright that this assumes a triangle. The class is used for polygons in general, though, and the brep code builds nodes from arbitrary point arrays. Any node with four or more points depends on its first three points being a good sample of the plane. If they are collinear, the cross product is zero and the normal comes out degenerate. If points[1] is a reflex corner of a concave outline, the cross product points the opposite way from the polygon's real facing. The javadoc only warns about non-coplanar points and says nothing about these cases.

transform has a second weakness. The points go through transformation.transform(Point3d), which is right. The normal goes through transformation.transform(Vector3d), which applies the upper 3x3 without translation. That is correct for rotations. For a linear part that is not a similarity, the image of a normal is no longer perpendicular to the image of the surface. A normal has to be carried by the inverse transpose of the linear part. The result is not renormalized either, so a uniform scale by 2 leaves a normal of length 2. Callers such as the splitting code feed getNormal straight into cross products and plane tests, so both a wrong direction and a wrong length leak into their results.

Here is an example of the first problem. Take the outline (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). It is a flat pentagon in z = 0 whose first three points lie on the x axis. Today getNormal crosses two parallel edge vectors and gets a zero vector. What safeNormalize does with that is its own fallback, but it is not (0,0,1). The fix I want is a fan of triangles around points[0], with their cross products summed. The triangle (p0,p1,p2) gives zero, (p0,p2,p3) gives (2,0,0)×(2,1,0) = (0,0,2), and (p0,p3,p4) gives (2,1,0)×(0,1,0) = (0,0,2). The sum is (0,0,4), which normalizes to (0,0,1).

I use the fan sum rather than searching for the first non-collinear triple, which the existing call also suggests, because the fan handles concave outlines. The signed cross products of the fan add up to the vector area of the outline. Triangles lying over a concave corner point against the others and subtract, so the total faces the right way whichever point happens to come first. A triple search would still be fooled by a reflex corner.

I build the fan out of GeomUtils.triangleCrossProduct instead of writing Newell's formula by hand. That keeps whatever orientation convention that helper has. A hand-rolled formula could silently flip every normal the rest of the geometry code relies on. This depends on the helper returning the unnormalized edge cross product, and its name suggests it does, but that still has to be checked. If it normalized, the fan would weight every triangle equally and concave outlines would be handled only approximately. A test on an L-shaped hexagon with a reflex vertex at index 1 would catch that.

Triangles, and arrays of three or fewer points, keep exactly today's path. That path starts from a vector preset to (0,0,1), calls the helper once and normalizes. Triangle normals therefore stay bit-for-bit the same, and arrays with fewer than three points still throw on a missing point as before. For longer arrays I reset the scratch vector to zero before each fan call. The preset to (0,0,1) in the old code suggests the helper may leave its output untouched for some inputs, and a stale value must not be summed. If the whole fan sums to zero, every triangle is degenerate. In that case I fall back to the first-three-points result, so a fully degenerate polygon gives what it gives today.

The computation moves into a private method that returns a fresh unit vector. getNormal then only caches it, and the singular-transform case below can reuse it.

For transform I keep the normal object and rewrite it in place instead of assigning a new vector. This matters because the copying constructor shares the normal object between source and copy. The comment there promises that transforming either node moves the other's normal too, and in-place updates keep that promise. A new object would quietly split them.

The normal handling goes into its own private method. If Transform3D's type bitmask includes CONGRUENT, the linear part is a rotation with uniform scale, so applying the transform directly is still correct and cheap. Otherwise I copy the upper 3x3 with getRotationScale into a Matrix3d, invert it, transpose it and transform the normal with it. Matrix3d is the one new import. In every branch I finish with safeNormalize, so a normal that has been transformed is unit length. The exception is a zero determinant, where the matrix cannot be inverted. Such a transformation flattens the polygon, the old normal means nothing any more, and the best available answer is to recompute from the moved points and set it into the existing object. computeNormal already normalizes, so that branch returns early.

Here is an example of the second problem. A polygon in the plane x + y = c carries the normal (1,1,0)/√2, and the transform scales x by 2. Today the normal becomes (2,1,0)/√2, about (1.414, 0.707, 0). That has length about 1.58 and is not perpendicular to the moved plane x/2 + y = c, whose normal is proportional to (1,2,0). Under the new code the inverse transpose is diag(0.5,1,1). It gives (0.5,1,0)/√2, which normalizes to about (0.447, 0.894, 0), the correct direction.

Callers will notice two things. First, after any scaling transform the stored normal is unit length. A uniform scale by 2 on (0,0,1) used to give (0,0,2) and now gives (0,0,1). Second, getNormal on polygons with more than three points can now return a different, correct direction. A normal passed to the constructor is still stored as given, so it is not normalized until the first transform. The class comment and the constructor comment will say this, and the field gets a note about the sharing.

Mirroring deserves a thought. For an orthogonal reflection matrix M, the inverse transpose equals M, so both branches agree with today's result and the normal stays on the same side of the surface. A normal recomputed from the mirrored points would flip, because the winding reverses. Only the singular branch recomputes, and there the side is undefined anyway. The inverse costs a little per node on non-similarity transforms. The common rigid moves of movable octrees take the CONGRUENT shortcut and cost what they cost now.

Tests should pin down the following. A triangle gives the same normal as before. The collinear-start pentagon above gives (0,0,1). A concave outline with its reflex vertex at index 1 gives the same normal as the same outline started at a convex vertex. A non-uniform scale keeps the normal perpendicular to every edge of the moved polygon and of unit length. A uniform scale leaves a unit normal. A copy made with the copying constructor sees the transformed normal of its source.

@@ -6,18 +6,26 @@
 import java.util.Arrays;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 /**
  * A class used for storing the information of a single polygon. The class is meant to be used
  * with movable octrees and bintrees. Not very useful outside these classes.
+ * <p>
+ * The normal of a polygon with more than three points is taken from its whole outline rather
+ * than from its first three points. A normal that is computed or transformed here has unit
+ * length and stays perpendicular to the polygon; a normal given to the constructor is kept as
+ * given until the polygon is transformed.
  */
 
 public final class PolygonNode implements BintreeNode, OctreeNode {
     private final Object label;
     private final Point3d[] points;
 
+    // Shared with copies made by the copying constructor; transform() rewrites it in place so
+    // that the sharing survives.
     private Vector3d normal = null;
     private Point3d min = null;
     private Point3d max = null;
@@ -35,8 +43,8 @@
     PolygonNode(Point3d[] points, Vector3d normal, Point3d lowerLeft, Point3d upperRight,
                        Object label) {
         // The points array is stored as given, so transform() moves the caller's points too; the
-        // bounding corners are copied, so later changes to the passed corners do not reach this
-        // node.
+        // same holds for the normal, which transform() rewrites in place. The bounding corners
+        // are copied, so later changes to the passed corners do not reach this node.
         this.points = points;
         this.normal = normal;
         this.min = lowerLeft != null ? new Point3d(lowerLeft) : null;
@@ -121,7 +129,9 @@
 
     /**
      * A method for rotating and translating all the coordinates and information stored in the
-     * polygon class.
+     * polygon class. The points are moved by the whole transformation. The normal, if one is
+     * stored, is rewritten in place so that it stays perpendicular to the moved polygon and has
+     * unit length, also when the transformation scales the axes by different amounts.
      *
      */
     void transform(Transform3D transformation) {
@@ -129,25 +139,79 @@
             transformation.transform(points[i]);
         }
         if (normal != null) {
+            transformNormal(transformation);
+        }
+        if (min != null || max != null) {
+            computeBounds();
+        }
+    }
+
+    /**
+     * Moves the stored normal along with the points. A similarity transformation (rotation,
+     * uniform scale and translation) keeps normals perpendicular, so it is applied directly.
+     * Any other linear part has to be applied as its inverse transpose; the translation never
+     * affects a direction. A singular transformation flattens the polygon, in which case the
+     * normal is taken again from the moved points.
+     */
+    private void transformNormal(Transform3D transformation) {
+        if ((transformation.getType() & Transform3D.CONGRUENT) != 0) {
             transformation.transform(normal);
-        }
-        if (min != null || max != null) {
-            computeBounds();
-        }
-    }
-
-    /**
-     * Get normal of the Polygon. The vector is undefined if the points are not coplanar.
+        } else {
+            Matrix3d linear = new Matrix3d();
+            transformation.getRotationScale(linear);
+            if (linear.determinant() == 0.0) {
+                normal.set(computeNormal());
+                return;
+            }
+            linear.invert();
+            linear.transpose();
+            linear.transform(normal);
+        }
+        GeomUtils.safeNormalize(normal);
+    }
+
+    /**
+     * Get normal of the Polygon. For a triangle it is the normalized cross product of its
+     * edges; for a polygon with more points it is the normalized area vector of the whole
+     * outline, so collinear leading points and concave corners do not affect it. The vector is
+     * undefined if the points are not coplanar.
      */
     public Vector3d getNormal() {
         if (this.normal == null) {
-            Vector3d n = new Vector3d(0.0, 0.0, 1.0);
-            // try first three points for normal because we assume it's a triangle
+            normal = computeNormal();
+        }
+        return normal;
+    }
+
+    /**
+     * Computes the unit normal of the polygon from its points.
+     */
+    private Vector3d computeNormal() {
+        Vector3d n = new Vector3d(0.0, 0.0, 1.0);
+        if (points.length <= 3) {
+            // A triangle has a single cross product; fewer points throw here as before.
             GeomUtils.triangleCrossProduct(points[0], points[1], points[2], n);
             GeomUtils.safeNormalize(n);
-            normal = n;
-        }
-        return normal;
+            return n;
+        }
+        // Sum the cross products of a fan of triangles around the first point. Triangles over a
+        // concave corner count against the others, so the sum is the area vector of the outline
+        // and does not depend on which three points happen to come first.
+        Vector3d sum = new Vector3d();
+        Vector3d part = new Vector3d();
+        for (int i = 1; i + 1 < points.length; ++i) {
+            part.set(0.0, 0.0, 0.0);
+            GeomUtils.triangleCrossProduct(points[0], points[i], points[i + 1], part);
+            sum.add(part);
+        }
+        if (sum.lengthSquared() == 0.0) {
+            // Every fan triangle is degenerate; keep the result of the first three points.
+            GeomUtils.triangleCrossProduct(points[0], points[1], points[2], n);
+        } else {
+            n.set(sum);
+        }
+        GeomUtils.safeNormalize(n);
+        return n;
     }
 
     @Override
